The login binding does not fully let go of a presenter when the view model is replaced or cleared. Each rebind wraps the presenter's text listener in a fresh watcher for the two inputs, so any watcher the inputs still hold keeps calling the presenter it was made for. Clearing the view model removes the click, focus and touch listeners from the views, but the kept listener objects still hold the last presenter, and with it probably the screen. Once a view model is replaced or cleared, nothing in the binding should call or hold the old one.

The binding keeps one listener object of each kind for its whole life: a focus listener for both inputs, a touch listener for the root layout, and click listeners for the eye icon, the login button and the two text links. They are created lazily in executeBindings. Whenever the view model or the invalidate-all bit is dirty, that is `(dirtyFlags & 0x5L) != 0`, each one is pointed at the current model through bindModel. The text watcher for the two inputs works differently. The inputWatcher helper builds a new anonymous InputUtils.TextChangeListener around the presenter's textChangeListener on every pass through that block. The new watcher goes to ViewBindingAdapters.bindInputWatcher for phoneEdit and for passwordEdit, together with the presenter's editTexts list.

This causes two separate problems. The first concerns the watcher. Every rebind produces a different wrapper, and each wrapper is tied for good to the listener it captured. The adapter lives in another file. Its name and arguments suggest it attaches the watcher to the input, probably in the manner of a text-changed listener. If it does not also detach the one it was given before, replacing presenter A with presenter B leaves A's wrapper on the inputs next to B's. Typing then reaches A as well as B. Even setting the same presenter a second time yields a second wrapper that nothing can recognise as the first. The binding has no way to take back a wrapper it has already given away.

The second problem concerns the other listeners when the view model becomes null. Every listener expression begins with `viewModel == null ? null : ...`, so the views are handed null and stop calling anything. That part is correct. But bindModel is then never called on the objects the binding keeps, so each of them still references the last presenter. A presenter usually holds the activity and the edit texts it was given, so the binding pins the old screen state through six fields that nobody will use again until another model arrives.

I want one rule to hold. After any rebind, every forwarder the binding owns points at the current presenter, or at nothing if there is no presenter. No forwarder still points at a presenter that has been replaced.

For the watcher, I turn the anonymous wrapper into a reusable class, InputWatcher, with the same shape as the other listeners. It keeps one field for the EditTextWatcher.TextChangeListener, and a bindListener method stores that field and returns the watcher, or null when the listener is null. The binding keeps a single instance in a new field next to the other listeners and points it at `viewModel.textChangeListener` on every pass. As a result only one wrapper ever exists. However many times the adapter has received it, retargeting it to B means A can no longer be reached through it. I read the listener field into a local in onTextChanged and do nothing when it is null. That way, a watcher the inputs still hold after the model was cleared forwards no text. It does not throw.

I considered leaving the helper as it is and instead making bindInputWatcher remove the previous watcher. But that adapter belongs to another file, and other bindings probably use it, so changing its contract for one screen would be overreach. Making the forwarder retargetable inside this file is also the pattern the binding already uses for every other listener. The watcher has simply been the exception.

What the adapter receives stays the same in every case where a caller could tell the difference. If there is no view model, or the presenter's textChangeListener is null, bindListener returns null, and the adapter gets null exactly as it does today from the old helper. If there is a listener, the adapter gets a non-null InputUtils.TextChangeListener that forwards the text unchanged, as before. The only difference is that it is the same object on every pass. An adapter that compares the old value with the new one can therefore also see that nothing changed.

For the other listeners, I add a step at the top of the 0x5 block. When the view model is null, each listener the binding has already created is given null through its bindModel. Listeners that were never created stay null. The existing expressions below are left alone: they still pass null to the views when there is no model, so what each view receives does not change. The InputWatcher is cleared by the same pass, because the watcher line always goes through bindListener, with null when there is no model.

I deliberately create the InputWatcher even when the first rebind has no view model. A small object is cheaper than a second code path, and the expression stays a single line in the style of its neighbours. bindListener still returns null in that case, so the adapter sees nothing new.

Here is a worked example. Presenter A is bound, and then setViewModel(B) is called. Today the rebind builds a second wrapper W2 over B's listener while W1 over A's listener may still be on the inputs. Typing "1" into phoneEdit can then call A's onTextChanged("1") as well as B's. With the new lines there is only the one InputWatcher. The rebind points it at B, so typing "1" calls B's listener once and A's never. Whether a duplicate registration of the same instance can happen still depends on the adapter, and I only claim what this binding controls.

A second example is setViewModel(null) after B. Today the views are given null listeners, but focusChangeListener, touchListener, togglePasswordListener, loginListener, forgetListener and registerListener still reference B. With the new lines, all six are given null through bindModel and the watcher is pointed at no listener, so the binding no longer references B anywhere. If a new presenter C arrives later, the same objects are reused and pointed at C, as they are today.

The loginEnabled part of executeBindings is untouched. It runs for `(dirtyFlags & 0x7L) != 0`, registers the observable field and enables the button from `Boolean.TRUE.equals`. The dirty bits, setViewModel and the included app bar binding also stay as they are. Threading does not change either. The listener fields are only touched inside executeBindings, and the watcher is called on the thread that delivers the text, which is the main thread where the bindings run.

A test should pin down four things. First, after swapping A for B, text entered in either input reaches only B's text listener. Second, calling setViewModel with the same presenter twice leaves the adapter holding the same watcher instance. Third, after setViewModel(null) and executePendingBindings, the kept listeners and the watcher hold no presenter, and typing into an input reaches no listener without throwing. Fourth, rebinding a new presenter after that restores focus, touch, click and text forwarding to the new one.

The class comment and the comment on the listener fields describe the listeners as pointed at the current view model. I extend both to say that they let go of the model once it is gone. The comment over the old helper becomes the comment for InputWatcher and now explains why a single instance is kept.

@@ -25,7 +25,8 @@
 /**
  * The login screen. Both inputs report their text to the presenter, which enables the login button
  * through loginEnabled (observed); focus changes and touches outside the inputs go to the
- * presenter's focus handling, and the buttons and links call its click handlers.
+ * presenter's focus handling, and the buttons and links call its click handlers. Replacing or
+ * clearing the view model leaves no listener of the binding pointing at the one before.
  */
 public class UserLoginActBinding extends LoginBinding {
 
@@ -48,13 +49,15 @@
     public final TextView registerText;
     @NonNull
     public final AppbarLayoutBinding appBar;
-    // listeners, one of each kind per binding, pointed at the current view model
+    // listeners, one of each kind per binding, pointed at the current view model, or at none when
+    // there is no view model
     private FocusChangeListener focusChangeListener;
     private TouchListener touchListener;
     private TogglePasswordClickListener togglePasswordListener;
     private LoginClickListener loginListener;
     private ForgetClickListener forgetListener;
     private RegisterClickListener registerListener;
+    private InputWatcher inputWatcher;
     // variables
     @Nullable
     private LoginPresenter viewModel;
@@ -175,8 +178,32 @@
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
+            if (viewModel == null) {
+                // The listeners are kept for reuse, so the ones already made are pointed at no view
+                // model rather than left holding the one that was just taken away.
+                if (focusChangeListener != null) {
+                    focusChangeListener.bindModel(null);
+                }
+                if (touchListener != null) {
+                    touchListener.bindModel(null);
+                }
+                if (togglePasswordListener != null) {
+                    togglePasswordListener.bindModel(null);
+                }
+                if (loginListener != null) {
+                    loginListener.bindModel(null);
+                }
+                if (forgetListener != null) {
+                    forgetListener.bindModel(null);
+                }
+                if (registerListener != null) {
+                    registerListener.bindModel(null);
+                }
+            }
             List<EditText> inputs = viewModel == null ? null : viewModel.editTexts;
-            InputUtils.TextChangeListener watcher = inputWatcher(viewModel == null ? null : viewModel.textChangeListener);
+            // One watcher per binding, pointed at the current presenter's listener, so text never
+            // reaches a presenter that is no longer bound.
+            InputUtils.TextChangeListener watcher = ((inputWatcher == null) ? (inputWatcher = new InputWatcher()) : inputWatcher).bindListener(viewModel == null ? null : viewModel.textChangeListener);
             ViewBindingAdapters.bindInputWatcher(this.phoneEdit, watcher, inputs);
             ViewBindingAdapters.bindInputWatcher(this.passwordEdit, watcher, inputs);
             View.OnFocusChangeListener focusListener = viewModel == null ? null : ((focusChangeListener == null) ? (focusChangeListener = new FocusChangeListener()) : focusChangeListener).bindModel(viewModel);
@@ -196,18 +223,25 @@
 
     /**
      * The presenters listen with EditTextWatcher.TextChangeListener; the input adapter takes an
-     * InputUtils.TextChangeListener, so the listener is passed on through one.
-     */
-    private static InputUtils.TextChangeListener inputWatcher(final EditTextWatcher.TextChangeListener listener) {
-        if (listener == null) {
-            return null;
-        }
-        return new InputUtils.TextChangeListener() {
-            @Override
-            public void onTextChanged(String text) {
-                listener.onTextChanged(text);
-            }
-        };
+     * InputUtils.TextChangeListener, so the listener is passed on through one. The binding keeps a
+     * single one and points it at the current listener, so a watcher handed out earlier follows the
+     * view model instead of staying on the one it was made for.
+     */
+    public static class InputWatcher implements InputUtils.TextChangeListener {
+        private EditTextWatcher.TextChangeListener listener;
+        public InputWatcher bindListener(EditTextWatcher.TextChangeListener value) {
+            this.listener = value;
+            // A null listener gives a null watcher, so none is handed to the inputs without one to call.
+            return (value == null) ? null : this;
+        }
+        @Override
+        public void onTextChanged(String text) {
+            // A watcher the inputs still hold after its listener was dropped passes nothing on.
+            EditTextWatcher.TextChangeListener current = this.listener;
+            if (current != null) {
+                current.onTextChanged(text);
+            }
+        }
     }
 
     @NonNull
